The facts about each language the mod can force are scattered across ModLang. The key-table resource path, the table map, the name shown on the toggle, and the rule that AUTO follows the game's language each live in a separate place. Both english() and label() repeat that AUTO rule in their own switch. Supporting another language, or changing how AUTO resolves, means editing several spots that can drift apart. Each forced language should be described once, and AUTO should resolve in one place. What callers see must stay the same: labels, lookups, cycling order and the saved config.

Today ModLang keeps a bare enum of three constants, AUTO, RU and EN, and hangs everything language-specific off them elsewhere. Two separate maps, KEYS_RU and KEYS_EN, hold the key tables. init() fills them with two hand-written load calls whose paths differ only in the table name, ru_ru or en_us. key() picks between the two maps with a ternary on mode == Mode.EN. label() has its own switch with hard-coded display names for RU and EN.

The AUTO rule is stated twice. english() switches on mode and maps AUTO to !gameIsRussian(). label() switches on mode again and maps AUTO to a gameIsRussian() ternary that picks between "Авто (Русский)" and "Auto (English)". Both embed the same decision, which is that AUTO means Russian when the game language starts with "ru" and English otherwise. If that rule changed, both switches would have to change together. Nothing in the code ties them.

The root cause is that the enum carries no data. Everything that distinguishes RU from EN is expressed as branches at each use site rather than as properties of the constant. Adding a third forced language would need a new constant plus a new map field, a new load line, a new branch in key(), a new case in label() and a new case in english(). The exhaustive switch would at least catch the last two, but nothing would catch the first three.

My plan is to give Mode two fields: the key-table resource name and the display name, with AUTO carrying null for both. The key tables then live in one EnumMap keyed by Mode. init() loops over Mode.values(), skips any constant without a table, and loads the rest into their map slot. A single private effective() resolves AUTO to RU or EN using gameIsRussian(). english() becomes a comparison of effective() with Mode.EN. label() returns the forced language's display name directly, or for AUTO wraps the resolved language's display name in "Авто (" or "Auto (" and ")".

One alternative the code suggests is to keep the separate maps and only extract effective(). That removes the repeated AUTO switch but leaves the path, map and name scattered. Another is to put a lookup method on the enum itself that reaches into a static map. Nested enum constants are initialised before the outer class's static fields are needed, but I would rather keep the tables in ModLang next to EN and load(), where init() already manages them. The enum only describes each language; ModLang owns the loaded state. The enum's fields are private, which the outer class can still read.

Compatibility matters because Mode is public. ClientTest compares getMode() against Mode.AUTO and relies on cycle() eventually returning to it. init() parses the saved name with Mode.valueOf after upper-casing, and cycle() writes mode.name().toLowerCase(). I keep the constants in the same declaration order, AUTO, RU, EN. Ordinals, the cycling order, valueOf and the names written to the config file are therefore all unchanged, and the comment in cycle() about declaration order stays true. I leave the config read and write untouched so the stored format does not move.

For loading I use KEYS.computeIfAbsent(m, k -> new HashMap<>()) as the target of load(). That keeps the old behaviour where the maps exist and are filled in place. A second init() appends into the same map instead of swapping in a new one, exactly as the old final fields did. A missing or malformed resource still leaves an empty or partly filled map for that language, because load() returns early or swallows the exception. The map slot itself exists regardless, since computeIfAbsent runs before load().

key() keeps its guard untouched: mode == Mode.AUTO, !loaded, or a key without "valtaren" returns null. Past that guard, mode is RU or EN and loaded is true. loaded is set only after the loop in init() has created both map slots, so KEYS.get(mode) cannot be null there. The lookup then returns the table entry or null, as before. Before init(), loaded is false and the guard returns null without touching the empty EnumMap.

Checking english() against the old switch: with mode RU, effective() returns RU, so english() is false. With EN it returns EN, so english() is true. With AUTO it returns RU when gameIsRussian() and EN otherwise, so english() equals !gameIsRussian(). All three match. expand() still combines english() with loaded, so its results are unchanged.

For label(), take mode AUTO with the game language "ru_ru". The old switch returns "Авто (Русский)". In the new code, effective() gives RU, the AUTO branch picks the prefix "Авто (" and appends RU's display name "Русский" and ")", which gives "Авто (Русский)". With the game language "en_us", the old code gives "Auto (English)". The new code resolves to EN and builds "Auto (" + "English" + ")", which is the same string. With mode RU or EN, label() returns the display name directly, "Русский" or "English", as before. The settings button's "Language: " / "Язык: " prefix depends on english(), which is already covered.

There are a few small details. The display-name field is @Nullable because AUTO has none, and label() returns it only for a forced mode or for the result of effective(), which is never AUTO. So no null reaches a caller, though a strict nullness checker may want that spelled out. gameIsRussian() is still called at most once per english() or label() call, and it keeps its null checks on Minecraft, options and languageCode. The new EnumMap needs a java.util.EnumMap import next to the existing java.util imports.

A test should pin the label strings for each mode, including both AUTO cases, since that is where string assembly replaced literals. It should also check that key() returns null in AUTO and returns the forced table's entry for a "valtaren" key in RU and EN. Finally, it should confirm that three calls to cycle() from AUTO return to AUTO, which guards the unchanged declaration order.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +24,33 @@
 public final class ModLang {
     private ModLang() {}
 
-    public enum Mode { AUTO, RU, EN }
+    /**
+     * Language choice. Each forced language names its key table under assets/valtaren/lang and the
+     * name shown on the toggle; AUTO has neither and follows the game's language.
+     */
+    public enum Mode {
+        AUTO(null, null),
+        RU("ru_ru", "Русский"),
+        EN("en_us", "English");
+
+        /** Key table resource name, or null for AUTO. */
+        @Nullable private final String table;
+        /** Name shown on the language toggle, or null for AUTO. */
+        @Nullable private final String displayName;
+
+        Mode(@Nullable String table, @Nullable String displayName) {
+            this.table = table;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Starts as AUTO and stays AUTO when the config file is absent or cannot be parsed.
      */
     private static Mode mode = Mode.AUTO;
     private static final Map<String, String> EN = new HashMap<>();
-    private static final Map<String, String> KEYS_RU = new HashMap<>();
-    private static final Map<String, String> KEYS_EN = new HashMap<>();
+    /** Key tables for the forced languages; AUTO has no entry. */
+    private static final Map<Mode, Map<String, String>> KEYS = new EnumMap<>(Mode.class);
     private static boolean loaded = false;
     private static final Gson GSON = new Gson();
 
@@ -41,8 +60,10 @@
 
     public static void init() {
         load("/assets/valtaren/i18n/en.json", EN);
-        load("/assets/valtaren/lang/ru_ru.json", KEYS_RU);
-        load("/assets/valtaren/lang/en_us.json", KEYS_EN);
+        for (Mode m : Mode.values()) {
+            if (m.table == null) continue;
+            load("/assets/valtaren/lang/" + m.table + ".json", KEYS.computeIfAbsent(m, k -> new HashMap<>()));
+        }
         // Set even when a resource was missing or malformed; lookups then fall back to the source
         // text or null.
         loaded = true;
@@ -87,12 +108,14 @@
             && mc.options.languageCode.startsWith("ru");
     }
 
+    /** The language actually in use: the forced one, or in AUTO the one the game's language picks. */
+    private static Mode effective() {
+        if (mode != Mode.AUTO) return mode;
+        return gameIsRussian() ? Mode.RU : Mode.EN;
+    }
+
     public static boolean english() {
-        return switch (mode) {
-            case RU -> false;
-            case EN -> true;
-            case AUTO -> !gameIsRussian();
-        };
+        return effective() == Mode.EN;
     }
 
     /**
@@ -128,14 +151,13 @@
         // In AUTO, null lets the game's own language apply; keys without "valtaren" are never
         // overridden.
         if (mode == Mode.AUTO || !loaded || !key.contains("valtaren")) return null;
-        return (mode == Mode.EN ? KEYS_EN : KEYS_RU).get(key);
+        // Past the guard the mode is forced and init() has created its table.
+        return KEYS.get(mode).get(key);
     }
 
     public static String label() {
-        return switch (mode) {
-            case RU -> "Русский";
-            case EN -> "English";
-            case AUTO -> gameIsRussian() ? "Авто (Русский)" : "Auto (English)";
-        };
+        Mode shown = effective();
+        if (mode != Mode.AUTO) return shown.displayName;
+        return (shown == Mode.RU ? "Авто (" : "Auto (") + shown.displayName + ")";
     }
 }
